The user screen's click handlers leave no trace in the log. When a visitor who is not logged in taps feedback, address management or orders, the login screen opens in place of the requested one. Nothing records which screen was skipped, so a report like "orders opens login" cannot be told apart from a real fault. A login tap while already logged in is dropped silently. A logout request is also silent. A customer-service confirmation on a device with no dialer fails with nothing said beforehand. Each of these outcomes should leave a short log entry, and nothing the user sees should change.

This view model holds the handlers that the user fragment's layout binds as its vm variable. Every handler except onLoginOutClick resolves an activity context from the clicked view through AppUtils.getActivityContext. Three of them, onFeedBackClick, onShopAddressManagerClick and onShopOrderClick, repeat the same gate. If ApplicationData's user reports it is not logged in, the handler opens LoginActivity and returns. Otherwise it opens its target activity. onLoginClick only opens the login screen when nobody is logged in. onLoginOutClick forwards to LoginProxy.notifyLogout. onCustomClick shows a confirmation dialog, and its positive callback builds an ACTION_DIAL intent and starts it.

None of these paths writes anything to the log. Several of them give a result that looks wrong from the outside but is intended. Tapping "orders" and landing on the login screen is correct behaviour for a logged-out user. The same symptom would also appear if isUserLogin were wrong, for instance if the stored user state had been lost. With no log line there is no way to tell which screen the user asked for, or that the login gate was the reason. A tap on the login row while logged in does nothing at all, and looks exactly like a binding that never fired.

The weak spot is the repeated gate. Adding a log call to each copy would spread three near-identical strings across the file, and they would drift apart over time. I would rather fold the gate into one private helper, redirectToLoginIfNeeded, which takes the context and a short name for the target screen. When the user is logged in it logs at debug level that the target is being opened and returns false. When the user is not logged in it logs at info level that the login screen is opening instead of the named target, opens LoginActivity, and returns true. Each of the three handlers then becomes one if statement that returns early when the helper says so. The order of operations stays the same as today: check the login state, open login or fall through to the target. Only the log lines are new. The helper is private, so the method names that the generated binding calls, onFeedBackClick and the rest, keep their signatures.

I choose logging over other diagnostics that the code might suggest. One option is to catch ActivityNotFoundException around startActivity in the dial callback. That would change behaviour, because today a missing dialer throws, and the task is only to make outcomes visible. So in onCustomClick I keep the startActivity call exactly as it is. Before it, I log at info level that the call was confirmed. I then check intent.resolveActivity(context.getPackageManager()). When that returns null, I log a warning that names the intent's action and says that starting it will fail. The exception still comes from the same startActivity call as before, but the log now says why right beside it. Intent.resolveActivity and Context.getPackageManager are platform calls, so nothing new is introduced beyond android.util.Log.

For onLoginClick I add an else branch that logs at debug level that the tap was ignored because the user is already logged in. The method's doc comment says a tap "does nothing" when logged in. That would no longer be quite true, so I reword it to say the tap does nothing beyond a debug log entry. For onLoginOutClick I add one info line before notifyLogout. It records that logout was requested, plus the current value of isUserLogin. A logout fired while already logged out is probably harmless, but it is worth seeing. The call to isUserLogin reads state in the same way the other handlers already do, so it has no side effect beyond what they already cause.

A TAG constant set to the class's simple name goes at the top of the class, and android.util.Log joins the imports in alphabetical order among the android ones. The target names passed to the helper are plain lowercase words: "feedback", "address manager" and "orders". That keeps them easy to grep, and it keeps them apart from the Chinese dialog texts, which I leave untouched.

Here are two examples. First, a logged-out user taps the orders row. Today onShopOrderClick sees isUserLogin() return false, opens LoginActivity and returns, leaving no log output. With the new lines the helper sees the same false and logs "not logged in, opening login instead of orders" at info level. It then opens LoginActivity and returns true, so onShopOrderClick returns before reaching ShopOrderActivity.open. The screen the user sees is identical. Second, a logged-in user taps the login row. Today the condition is false and the method returns with nothing recorded. Now the else branch logs "login tapped while already logged in, ignoring" at debug level, and no activity opens, as before.

Edge cases are few. The context from AppUtils.getActivityContext is passed through unchanged, so if it can ever be null the behaviour is the same as today. LoginActivity.open receives the same value it did before. In the dial path the resolveActivity check runs before startActivity on the same intent, and it only reads; it does not change the intent. The dialog's negative button still has a null callback, so a cancelled dialog logs nothing. That is acceptable, because cancelling is an ordinary user choice and not an unexplained outcome.

A test should show that the three gated handlers still open LoginActivity, and not their targets, when isUserLogin is false, and open their targets when it is true, with the helper's return value deciding the early return. A test with a captured log or a shadowed Log could check that the info line names the skipped target in the logged-out case. For the dial callback, a test can use a package manager that resolves nothing and confirm the warning appears and startActivity is still attempted. The generated binding code keeps calling the same public methods with a View, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,14 +24,15 @@
 
 public class UserFragmentViewModel {
 
+    private static final String TAG = "UserFragmentViewModel";
+
     public void onShopAboutClick(View view) {
         ShopAboutActivity.open(AppUtils.getActivityContext(view));
     }
 
     public void onFeedBackClick(View view) {
         Context context = AppUtils.getActivityContext(view);
-        if (!ApplicationData.getInstance().user.isUserLogin()) {
-            LoginActivity.open(context);
+        if (redirectToLoginIfNeeded(context, "feedback")) {
             return;
         }
         FeedBackActivity.open(context);
@@ -38,8 +40,7 @@
 
     public void onShopAddressManagerClick(View view) {
         Context context = AppUtils.getActivityContext(view);
-        if (!ApplicationData.getInstance().user.isUserLogin()) {
-            LoginActivity.open(context);
+        if (redirectToLoginIfNeeded(context, "address manager")) {
             return;
         }
         ShopAddressManagerActivity.open(context);
@@ -47,23 +48,41 @@
 
     public void onShopOrderClick(View view) {
         Context context = AppUtils.getActivityContext(view);
-        if (!ApplicationData.getInstance().user.isUserLogin()) {
-            LoginActivity.open(context);
+        if (redirectToLoginIfNeeded(context, "orders")) {
             return;
         }
         ShopOrderActivity.open(context);
     }
 
     /**
-     * When already logged in, a tap here does nothing.
+     * Opens the login screen instead of the requested one when nobody is logged in, and records
+     * which screen was skipped so the redirect can be told apart from a click that went nowhere.
+     *
+     * @return true when the caller must stop because the login screen was opened instead
+     */
+    private boolean redirectToLoginIfNeeded(Context context, String target) {
+        if (ApplicationData.getInstance().user.isUserLogin()) {
+            Log.d(TAG, "opening " + target);
+            return false;
+        }
+        Log.i(TAG, "not logged in, opening login instead of " + target);
+        LoginActivity.open(context);
+        return true;
+    }
+
+    /**
+     * When already logged in, a tap here does nothing beyond a debug log entry.
      */
     public void onLoginClick(View view) {
         if (!ApplicationData.getInstance().user.isUserLogin()) {
             LoginActivity.open(AppUtils.getActivityContext(view));
+        } else {
+            Log.d(TAG, "login tapped while already logged in, ignoring");
         }
     }
 
     public void onLoginOutClick(View view) {
+        Log.i(TAG, "logout requested, loggedIn=" + ApplicationData.getInstance().user.isUserLogin());
         LoginProxy.getInstance().notifyLogout();
     }
 
@@ -80,6 +99,10 @@
                 // filled in but does not place the call, so no call permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:0000-00000000"));
+                Log.i(TAG, "customer service call confirmed, opening dialer");
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles " + intent.getAction() + ", starting the dialer will fail");
+                }
                 context.startActivity(intent);
                 dialog.dismiss();
             }
